Loading a page of reading rooms does more work than it needs to. The rows arrive already parsed, yet they are written out as JSON text and parsed a second time before the screen receives them. That cost is paid on every page of every floor and grows with page size. Turn the parsed rows into reading room details without the text round trip, with the delivered result unchanged.

When a page comes back, `RESULTOBJ` is cast to a `JSONArray`, so the response has already been parsed into objects. The success branch then calls `rsultData.toString()` and passes that string to `JSON.parseArray`. Every row is serialised into one large temporary string, then scanned and parsed again, only to end up as `ReadingRoomDetail` beans. The caller asks for rooms by floor, page and page size, so this probably runs each time a user switches floor or loads more rows. On a phone the extra string and the second parse are wasted time and garbage.

The rows are already objects, so I can bind each one straight to the bean with `JSON.toJavaObject`. A single array-level conversion such as `toJavaList` would be shorter, but I am not sure the fastjson version in the build has it, and it gives me no chance to deal with null values. Moving the same work to another thread would only hide the cost and would change when the reply is sent.

Null values are the subtle part. By default fastjson leaves null map entries out when it writes text, so today the second parse never sees those keys and the bean keeps whatever default it gives the field. Binding directly from the map could instead set the field to null. I therefore copy each row's non-null entries into a fresh `JSONObject` and bind from that. I copy rather than strip the row in place because the same `map`, still holding the original array, goes to the handler in `mesg.obj`. The copy is shallow, so it is far cheaper than producing and rereading text.

Take a row `{"name":"A","seats":null}`. Today it becomes the text `{"name":"A"}` and is parsed from there. With the new code the copy holds only `name`, and the bean is built from that one entry, so `seats` is never touched in either case. For an array of one such row followed by a null element, the present code yields a bean and then a null, and the new loop adds a null at the same position, so the list keeps its length and order.

Only the top level of each row is filtered. If `ReadingRoomDetail` has nested beans with defaults of their own, a null inside them could behave differently; I expect it to be flat, but that still has to be checked. Binding from a map and binding from text may also differ in how loosely they match key names, depending on the fastjson version. A test should therefore convert a realistic page both ways and compare the beans field by field, including a null value, a number sent as a string and a null element. It should also confirm that the array under `RESULTOBJ` still contains its null entries afterwards.

@@ -11,9 +11,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.privemex.http.HttpRequestHelper;
 import com.privemex.main.openingHours.bean.ReadingRoomDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
         if (status==1&&map.get(RESULTOBJ)!=null){
             JSONArray rsultData=(JSONArray) map.get(RESULTOBJ);
             if (rsultData.size()>0){
-                List<ReadingRoomDetail> readingRoomDetails=JSON.parseArray(rsultData.toString(), ReadingRoomDetail.class);
+                List<ReadingRoomDetail> readingRoomDetails=toReadingRoomDetails(rsultData);
                 map.put("data",readingRoomDetails);
                 mesg.obj=map;
                 handler.sendMessage(mesg);
@@ -85,6 +87,28 @@
         handler.sendMessage(mesg);
     }
 
+    // Builds the beans straight from the parsed rows, without going through JSON text again.
+    // Null values are left out, so such a field keeps the default its bean gives it. Each row is
+    // copied rather than changed, because the Handler receives the original array as well.
+    private List<ReadingRoomDetail> toReadingRoomDetails(JSONArray rows) {
+        List<ReadingRoomDetail> details=new ArrayList<>(rows.size());
+        for (int i=0;i<rows.size();i++){
+            JSONObject row=rows.getJSONObject(i);
+            if (row==null){
+                details.add(null);
+                continue;
+            }
+            JSONObject filled=new JSONObject();
+            for (Map.Entry<String,Object> entry:row.entrySet()){
+                if (entry.getValue()!=null){
+                    filled.put(entry.getKey(),entry.getValue());
+                }
+            }
+            details.add(JSON.toJavaObject(filled, ReadingRoomDetail.class));
+        }
+        return details;
+    }
+
     @Override
     public void onSuccessErrorResult(Map map, Handler handler) {
         Message mesg=Message.obtain();
